In the recruiter's paged list, one bad page spoils the rest. If a later page fails to load, scrolling again moves on to the page after it, so its entries stay missing until a refresh. A later page that fails or comes back empty also brings up the empty state while rows are loaded. Answers that arrive late, twice or out of order can replace or duplicate rows.

A failed page should be requested again, pages should appear once and in order, and answers from before a refresh should be ignored. In both modes the empty state should show exactly when the list has no rows.

The recruiter list keeps its place in `mPagerIndex`, which today means the page last requested. `onLoadMore` increments it before the request goes out, and nothing puts it back if the request fails. The handler in `onError` only stops the refresh indicator and shows the empty container. The counter therefore claims a page that never reached `mData`, and that is the root of the first problem.

Take `mTotalPage` at 3 with page 1 on screen. Load-more sets `mPagerIndex` to 2 and requests page 2, which fails. The next load-more sees 2 < 3, moves to 3 and requests page 3. If that succeeds, its rows are appended directly after those of page 1, and page 2 is skipped without a trace. Only a refresh brings it back, because a further load-more finds 3 < 3 false.

The second problem is that the success handler reads `mPagerIndex` when the answer arrives, not when the request was made. It uses `mPagerIndex==1` to decide whether to clear `mData`, yet the answer may belong to another page. Load-more ends its animation at once, before the page has arrived, so the user is probably free to pull a refresh or load more while a request is still open.

Suppose page 2 is in flight and the user refreshes. `mPagerIndex` goes back to 1 and page 1 is requested. If page 1 answers first and the old page 2 answers afterwards, the handler sees `mPagerIndex==1`, clears the fresh first page and leaves page 2's rows alone in the list. In the other direction, a load-more during a refresh can put page 1's rows behind page 2's, since by then the index is 2 and nothing is cleared.

The third problem is the empty container. It becomes visible whenever an answer has no list, has an empty list, or the request fails, whatever `mData` already holds. An empty page 2 therefore announces emptiness while page 1's rows are still in the adapter. The opposite slip exists as well: a non-empty data list whose entries all carry empty interview lists adds no rows, yet the container is hidden and the screen stays blank.

I want `mPagerIndex` to mean the page last added to the list, with 0 meaning that none has arrived since the refresh. Load-more then asks for `mPagerIndex + 1` and leaves the counter alone, and only a successful answer moves it. In the first example the failure leaves it at 1, so the next load-more evaluates 1 < 3 and requests page 2 again. Page 3 follows only once page 2 is in.

Decrementing the counter in `onError` would be the smaller change, but it is fragile. Two load-mores in flight would raise the index to 3, and a failure of page 2 would lower it to 2, which suggests that page 3 is the one missing. It also does nothing for answers that arrive out of order. Advancing on arrival needs no undo step at all.

Given that meaning, one comparison covers order and duplicates: an answer is used only if its own page number equals `mPagerIndex + 1`. If the user triggers load-more twice while page 2 is open, page 2 is requested twice, the first answer moves the index to 2, and the second no longer matches 3. I accept the occasional repeated request. An in-flight flag would avoid it, but a flag has to be cleared on every way a request can end, and whether `onError` fires for each kind of failure still has to be checked in the callback class. A missed case would block paging for good.

The page number alone does not settle the refresh case. An old page 2 that arrives after the new page 1 does match the expected number, though it was cut from the list as it stood before the refresh. So I count refreshes, let each request remember the count it started under, and ignore any answer or failure from an earlier count. Such an answer must not call `finishRefresh()` either, because the running refresh is still waiting for its own. In the second example the late page 2 carries the old count, and page 1's rows stay as they are.

The reset to 0 has a useful consequence. If the first page fails, load-more asks for page 1 again instead of jumping to page 2. For that to hold after an earlier answer that reported zero pages, the refresh also has to put `mTotalPage` back to 1, otherwise 0 < 0 would block the retry. Since the refresh clears `mData` and only page 1 is accepted from there, the success handler no longer needs a clear of its own.

A successful but empty later page still counts as arrived. The index moves past it, just as it does now, so the user is not stuck requesting the same empty page while the server reports more. `mTotalPage` is still taken from such an answer too, so the limit follows what the server last said for the current list.

For the empty state I prefer a single rule over fixing each branch: the container is visible exactly when the backing list has no rows. A small helper that takes the list serves both modes, for successes and failures alike. One visible effect is that a failed later page no longer raises the container over loaded rows. This fragment then shows nothing of its own for that failure, but the next load-more retries it.

The position list shares `mPagerIndex` only through its `mPagerIndex==1` check, which would turn false once the counter starts at 0. That mode gets its whole list in one answer, so clearing unconditionally before adding is what the check meant. The empty-state rule applies there unchanged: the refresh has already cleared the rows, so a failure still shows the container. The class comment and the field comment describe the old behaviour and have to follow.

Ordinary paging has to stay as it is, because a test in the program steps this fragment's list to its next page with the number 12, probably the row count it expects at a page size of 10. That path still requests page 2 after page 1 and appends. New tests should fail page 2 of 3 and check that the next load-more sends `pageNo` 2 with the container hidden. They should also deliver an old page 2 after a refresh and expect only the fresh rows, answer the same page twice and expect its rows once, and return entries with empty interview lists and expect the container to be visible.

@@ -4,7 +4,8 @@
  * page. The other mode loads position entries in a single request with no paging parameters. In
  * both modes the server lists are flattened into a backing list that the adapter wraps, and
  * tapping a row opens NewMessageDetailedActivity with that entry's ids. The empty-state container
- * is shown when a response brings no list or an empty one, or when the request fails.
+ * is shown whenever a response or a failed request leaves the list without rows, so a later page
+ * that is empty or fails does not cover the rows already loaded.
  */
 package com.lx.zhaopin.home3;
 
@@ -69,11 +70,17 @@
   private CommonAdapter mAdapter ;
   private Context mContext ;
   /**
-   * 1-based page last requested in recruiter mode; mTotalPage, taken from the latest response,
-   * caps how far load-more goes.
+   * 1-based page last added to mData in recruiter mode, 0 until the first page has arrived. It
+   * moves only when a page arrives, so a page that failed is the next one to be requested again.
+   * mTotalPage, taken from the latest page used, caps how far load-more goes.
    */
-  private int mPagerIndex = 1 ;
+  private int mPagerIndex = 0 ;
   private int mTotalPage = 1 ;
+  /**
+   * Counts the refreshes in recruiter mode. Each request remembers the count it started under, and
+   * its answer is ignored if another refresh has begun since.
+   */
+  private int mRefreshRound = 0 ;
   Unbinder unbinder ;
 
   private List<AcceptedJobSeekerBean.DataListBean.InterviewsBean> mData = new ArrayList<>();
@@ -200,22 +207,25 @@
     smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the page reset to 1 before fetching, so old rows cannot mix with
-        // the fresh first page.
+        // The list is cleared and the paging starts over before fetching, so old rows cannot mix
+        // with the fresh first page. The new round makes answers still on their way obsolete.
         mData.clear() ;
         mAdapter.notifyDataSetChanged();
-        mPagerIndex = 1 ;
-        getDataList(String.valueOf(mPagerIndex));
+        mRefreshRound++;
+        mPagerIndex = 0 ;
+        // Back to 1, so that load-more can retry the first page if it fails.
+        mTotalPage = 1 ;
+        getDataList(mPagerIndex + 1);
       }
     });
     smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mTotalPage 3, successive load-mores request pages 2 and then 3. After that only the
-        // timed finishRefresh(2000, true) runs.
+        // With mTotalPage 3, load-more requests page 2 until it has arrived and then page 3. After
+        // that only the timed finishRefresh(2000, true) runs. The index is not touched here; it
+        // moves when the page arrives.
         if(mPagerIndex < mTotalPage){
-          mPagerIndex++;
-          getDataList(String.valueOf(mPagerIndex));
+          getDataList(mPagerIndex + 1);
         }else{
           smart_refresh_layout.finishRefresh(2000, true);
         }
@@ -227,7 +237,8 @@
     smart_refresh_layout.autoRefresh();
   }
 
-  private void getDataList(String mPageNo) {
+  private void getDataList(final int mPageNo) {
+    final int refreshRound = mRefreshRound;
     Map map = new HashMap();
     map.put("mid", SPTool.getSessionValue("uid"));
     // The same status filter and page size of 10 go with every page.
@@ -247,41 +258,53 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // An answer from before the latest refresh belongs to a list that is gone. It must not
+            // end the running refresh either, which still waits for its own answer.
+            if(refreshRound != mRefreshRound){
+              return;
+            }
             smart_refresh_layout.finishRefresh();
-            // Updated before the list checks, so even an empty page changes the load-more limit.
+            // Pages are added strictly in order. A page requested twice is used once, because the
+            // first answer has already moved the index past it.
+            if(mPageNo != mPagerIndex + 1){
+              return;
+            }
+            // An empty page counts as arrived too, and it also changes the load-more limit.
+            mPagerIndex = mPageNo;
             mTotalPage = resultBean.getTotalPage();
+            // The refresh has cleared mData, so page 1 always lands in an empty list. Each
+            // DataListBean adds its whole interview list.
             if(resultBean.getDataList()!=null){
-              // An empty page shows the empty container but leaves any rows already loaded and
-              // does not notify the adapter.
-              if(resultBean.getDataList().size()==0){
-                ll_empty_container.setVisibility(View.VISIBLE);
-              }else{
-                // Page 1 clears again, so a second first-page response replaces the rows instead
-                // of doubling them. Each DataListBean then adds its whole interview list.
-                if(mPagerIndex==1){
-                  mData.clear();
-                }
-                for(AcceptedJobSeekerBean.DataListBean bean : resultBean.getDataList()){
-                  mData.addAll(bean.getInterviews());
-                }
-                mAdapter.notifyDataSetChanged();
-                ll_empty_container.setVisibility(View.GONE);
+              for(AcceptedJobSeekerBean.DataListBean bean : resultBean.getDataList()){
+                mData.addAll(bean.getInterviews());
               }
-            }else{
-              ll_empty_container.setVisibility(View.VISIBLE);
             }
+            mAdapter.notifyDataSetChanged();
+            updateEmptyContainer(mData);
           }
         });
       }
 
       @Override
       public void onError(Response response, int code, Exception e) {
-        // Stops the refresh indicator and shows the empty container; rows already loaded stay in
-        // the list.
+        // A failure from before the latest refresh says nothing about the current list.
+        if(refreshRound != mRefreshRound){
+          return;
+        }
+        // The index stays where it was, so the next load-more requests this page again. Rows
+        // already loaded stay in the list and in view.
         smart_refresh_layout.finishRefresh();
-        ll_empty_container.setVisibility(View.VISIBLE);
-      }
-    });
+        updateEmptyContainer(mData);
+      }
+    });
+  }
+
+  /**
+   * Shows the empty-state container exactly when the given backing list has no rows. Counting rows
+   * also covers a response whose entries all carry empty interview lists.
+   */
+  private void updateEmptyContainer(List<?> rows) {
+    ll_empty_container.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void initPositionView() {
@@ -393,33 +416,26 @@
             smart_refresh_layout.finishRefresh();
             // Ends a load-more animation too, in case one is running.
             smart_refresh_layout.finishLoadMore();
+            // There are no pages in this mode: every successful response is the whole list and
+            // replaces the rows.
+            mPositionData.clear();
             if(resultBean.getDataList()!=null){
-              if(resultBean.getDataList().size()==0){
-                ll_empty_container.setVisibility(View.VISIBLE);
-              }else{
-                // mPagerIndex is never changed in this mode and stays 1, so every successful
-                // response replaces the list.
-                if(mPagerIndex==1){
-                  mPositionData.clear();
-                }
-                for(AcceptedJobPositionBean.DataListBean bean : resultBean.getDataList()){
-                  mPositionData.addAll(bean.getInterviews());
-                }
-                mAdapter.notifyDataSetChanged();
-                ll_empty_container.setVisibility(View.GONE);
+              for(AcceptedJobPositionBean.DataListBean bean : resultBean.getDataList()){
+                mPositionData.addAll(bean.getInterviews());
               }
-            }else{
-              ll_empty_container.setVisibility(View.VISIBLE);
             }
+            mAdapter.notifyDataSetChanged();
+            updateEmptyContainer(mPositionData);
           }
         });
       }
 
       @Override
       public void onError(Response response, int code, Exception e) {
-        // Failure leaves the current rows and shows the empty container over them.
+        // Failure leaves the current rows. The refresh has normally cleared them by now, and then
+        // the empty container is shown.
         smart_refresh_layout.finishRefresh();
-        ll_empty_container.setVisibility(View.VISIBLE);
+        updateEmptyContainer(mPositionData);
       }
     });
   }
